When a player finishes a scratch game and comes back to the list, the header shows the new total at once, with nothing to suggest that the game added points. For young children that reward is easy to miss. When the stored score is higher than the one this screen last showed, the score label should run up briefly from the old total to the new one and stop exactly on it. A first visit, an unchanged score or a lower score should appear immediately, as now. Leaving the screen midway must be safe, and the wording of the label stays the same.

The header score is written in one place today. `initViews` reads `score_scratch` from the preferences, falling back to 0, and puts the value straight into `tvScore` through `R.string.score_s`. Nothing remembers what the label said before, so a player who left with 40 and returns with 55 simply finds 55 there. The information that something was gained is lost on this screen, because only the latest total is ever read.

What is missing is a memory of the last shown score that outlives the view. A row click opens the play screen, and under the usual navigation behaviour this fragment instance stays on the back stack while its view is destroyed and built again. `onDestroyView` fits that: it releases the player and clears the field, ready for another view. So a plain nullable field on the fragment is enough. Null means that nothing has been shown yet, which keeps a first visit distinct from a genuine score of 0.

I considered writing the last shown score to the preferences, since they are already at hand. That would add a stored key for a purely visual effect, and it could replay an old gain days later. The field has a limit I accept: if the fragment is recreated, for instance by a rotation, the memory is gone and the total appears directly, which is exactly what happens now.

For the motion, the platform's `ValueAnimator` is the natural tool, but the score is a `Long` and `ofInt` would force it into an `Int`. I run the animator from 0 to 1 instead and scale the gain by the animated fraction as a `Double`, then add it to the old total. At fraction 1 the result is the whole gain for any realistic score, so the label lands on the stored value and not near it. I pick 800 milliseconds, long enough to notice and short enough not to hold anyone up.

Take a last shown score of 40 and a stored score of 55. Now the label gets "55" immediately. With the change it gets "40" first, at half the animated fraction it reads "47", because 7.5 is cut to 7, and it finishes on "55". With a last shown score of 55 and a stored score of 55, or a reset to 0, there is no count: the label goes directly to the stored number. The same holds on the first visit, so a player with no stored score still sees "0".

The update callback touches `binding`, so it must not run after the view is gone. I cancel the animator in `onDestroyView` before calling the superclass, which probably lets go of the binding there. `cancel` stops the animator where it is without pushing another value, unlike `end`, which would jump to the final one. A second call to `initViews` must not leave two animators writing to the same label either, so any running one is cancelled before a new score is shown.

An interrupted count needs a rule. I record the new total before the animation starts, so if the player leaves halfway through, the next visit shows the full total directly and does not replay the same gain. If more points have been earned by then, the count starts from the total that was already being announced. That is simpler to follow than resuming from some in-between number.

`UiActionLambda` casts its owner to this fragment, and a test looks the fragment up by type; neither depends on how the label is filled. A test should pin down the direct display on a first visit, the final text after a gain from 40 to 55, the direct display of an equal or lower score, and the destruction of the view during a count. Any check that reads the label right after returning with more points has to let the main looper advance first, since the old total is briefly on display.

@@ -7,6 +7,7 @@
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.scratchGame.list
 
 import app.nav.scratch.ScratchGameAdapter
+import android.animation.ValueAnimator
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     private val scratchViewModel: ScratchGameViewModel by viewModel()
 
     private var mediaPlayer: MediaPlayer? = null
+
+    // Outlives the view, so a return from the play screen can tell how much was gained. Null until
+    // a score has been shown.
+    private var shownScore: Long? = null
+    private var scoreAnimator: ValueAnimator? = null
+
     private val items = ArrayList<Any>()
     private val adapter = ScratchGameAdapter(ScratchGameAdapter.DIFF_CALLBACK)
 
@@ -55,9 +62,7 @@
         }
 
         // Falls back to 0 when no score is stored, shown as "0" through the score_s format.
-        prefs.getPreferences().getLong("score_scratch", 0).also {
-            binding.tvScore.text = getString(R.string.score_s, it.toString())
-        }
+        showScore(prefs.getPreferences().getLong("score_scratch", 0))
 
         // An open game opens the play screen with that game; other rows only show a message.
         adapter.onItemClick = UiActionLambda(this, 3)
@@ -73,7 +78,39 @@
     }
 
 
+    // Counts up from the last shown score when points were gained; a first, equal or lower score
+    // is shown at once.
+    private fun showScore(score: Long) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+
+        val previous = shownScore
+        // Stored before the count starts, so a count that is cut short is not played again.
+        shownScore = score
+        if (previous == null || score <= previous) {
+            renderScore(score)
+            return
+        }
+
+        renderScore(previous)
+        val gained = score - previous
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animation ->
+                renderScore(previous + (gained * animation.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun renderScore(score: Long) {
+        binding.tvScore.text = getString(R.string.score_s, score.toString())
+    }
+
     override fun onDestroyView() {
+        // Stopped first, because its updates write to the binding.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         super.onDestroyView()
         mediaPlayer?.release()
         mediaPlayer = null
